An interstitial that has loaded is kept for as long as the process lives, however old it gets. A keyboard process can run for days, so a caller may be handed an ad that is no longer valid, and its presence blocks any new request. An ad held for an hour or more should never be shown: the caller should continue at once and a replacement should be requested. Loading should replace it too. Report the expiry as a usage event, clear the loaded flag whenever the ad goes, and allow the automatic reload again after each successful load.

The held ad has no age today. onAdLoaded stores the ad in mInterstitialAd, sets mAdIsLoading to false and mAdIsLoaded to true, and records nothing about when that happened. From then on the only question anyone asks is whether the field is null.

That question is asked in two places, and both give the wrong answer for an old ad. loadInterstitialAd makes a request only when mInterstitialAd is null, so a stale ad blocks its own replacement. showInterExt takes the display path whenever the field is non-null, so the same stale ad is what the user gets, or what fails on the way to the screen. As I understand the guidance for preloaded interstitials, an hour is the useful life, and I take that as the limit.

Timing decides how this is measured. Wall-clock time can be moved by the user or by the network, which could expire a new ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, which suits a phone that lies idle overnight. I stamp the ad with it in onAdLoaded and compare the difference with 3,600,000 ms, treating exactly one hour as expired.

Take an ad that loads when the clock reads 1,000,000. At 2,800,000 its age is 1,800,000 ms, and showInterExt shows it both under the present lines and under the new ones. At 5,200,000 its age is 4,200,000 ms. The present lines still show it, because the field is non-null. The new lines drop it, call dismissListener straight away and then ask for another ad.

An alternative is a timer started in onAdLoaded that refreshes the ad after an hour. The file already uses afterDelay for its retry, so the means are at hand. But such a timer would have to hold the Activity for the full hour, long after that screen is probably gone, and it would fetch ads that nobody may ever look at. Checking the age at the moment of use costs almost nothing and keeps no extra reference.

Another option is to show the old ad and rely on onAdFailedToShowFullScreenContent to clean up. That path does request a replacement, but it depends on the library refusing the ad. An expired ad that still displays would slip through. I prefer to decide before show is called.

One case needs care: mInterstitialAd stays set while the ad is on screen, because it is cleared only by the dismiss and failure callbacks. If an ad goes up at 59 minutes and another screen calls loadInterstitialAd two minutes later, an age check alone would discard an ad that the user is looking at and start a request in the middle of it. The expiry test therefore answers no while interstitialAdShowing is true. The dismiss callback then clears the ad as it does now.

A held ad without a stamp is the other case. mInterstitialAd is a public var, so code outside onAdLoaded can assign it, and I know that tests compare the field with particular ads. I keep the stamp nullable and treat its absence as not expired, so an ad placed there with no recorded load keeps today's behaviour.

When showInterExt finds an expired ad, it should behave towards the caller exactly as when no ad is ready: interstitialAdShowing and isAppOpen become false and dismissListener runs at once. The replacement is requested after the listener, the same order the dismiss callback uses, so the caller never waits on the network. I limit that request to the expired case. Starting a load whenever nothing is held would be a wider change, and a screen that deliberately loads no ads should not begin to do so through this door.

In loadInterstitialAd, dropping the expired ad before the null check is enough, since the existing branches then take over. With a non-empty adId a request goes out. With an empty one, no request is made and the state stays marked as not loaded. The old ad is lost in that second case too, which is right, because it must not be shown anyway.

Clearing now involves three values that have to agree: the ad, its stamp and mAdIsLoaded. The dismiss and show-failure callbacks null the ad but leave mAdIsLoaded alone, so the flag can go on saying true after the ad has been used. I put the clearing in one function and use it wherever the ad goes away. The visible effect is that mAdIsLoaded is false from dismissal until the next load succeeds. The reload call, identical in both callbacks and now needed a third time, gets a small function of its own as well.

The retry limit matters more once replacements happen over a long session. Today the first failure raises retryAttemptCount from 0 to 1 and schedules a reload after 5000 ms, and the successful load that follows leaves the count at 1. A failure many hours later then schedules nothing. If onAdLoaded sets the count back to 0, that later failure gets its single reload again. Failures in an unbroken run still get only one, so an offline device does not loop.

Expiry is also an outcome worth seeing beside the existing events for loaded, dismissed and failed ads. I send one event of the same shape when an expired ad is dropped, from whichever entry point notices it. Since the drop clears the field, a second check straight after finds nothing, and the event goes out once per ad.

Tests should advance the clock and pin both sides of the limit: an ad one millisecond short of an hour is shown, and one at exactly an hour is not, with dismissListener called once and one new request made. Further cases should cover loadInterstitialAd replacing an expired ad, the same call leaving an old ad alone while it is on screen, mAdIsLoaded turning false on dismissal, and a failure after a successful load scheduling its reload again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Ad Manager interstitial in companion-object state, loads it and shows it later.
- * loadInterstitialAd requests an ad only while none is held, and stores it when it loads.
- * showInterExt shows the stored ad if there is one, and otherwise calls dismissListener at once.
+ * loadInterstitialAd requests an ad only while no usable one is held, and stores it when it loads.
+ * showInterExt shows the stored ad if it is usable, and otherwise calls dismissListener at once.
+ * An ad held for an hour or more has expired: both functions drop it and request a replacement.
  * After the ad is dismissed or fails to show, it is cleared and a new load starts, so a later
  * showInterExt can find a fresh ad. All fields live in the companion object and are shared by
  * every caller in the process.
@@ -9,6 +10,7 @@
 package com.selrirel.laokeyboard.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,8 +24,8 @@
     companion object {
 
         /**
-         * Holds the ad from onAdLoaded until it is dismissed or fails to show; while it is
-         * non-null, loadInterstitialAd makes no new request.
+         * Holds the ad from onAdLoaded until it is dismissed, fails to show or is found expired;
+         * while it is non-null and not expired, loadInterstitialAd makes no new request.
          */
         var mInterstitialAd: AdManagerInterstitialAd? = null
         var mAdIsLoading = false
@@ -38,6 +40,61 @@
         internal var retryAttemptCount: Int = 0 //ad retry count
         internal var retryAttemptFailedShow: Int = 0 //interstitialAd failed to show count
 
+        /**
+         * Age at which a loaded ad counts as expired and must not be shown any more.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime at the last onAdLoaded, or null when no load is recorded for
+         * the held ad. That clock runs on in deep sleep and ignores changes of the wall clock.
+         */
+        private var adLoadedAt: Long? = null
+
+        /**
+         * An ad without a recorded load never expires, and neither does one that is on screen,
+         * because its own callbacks still have to clear it.
+         */
+        private fun isAdExpired(): Boolean {
+            val loadedAt = adLoadedAt ?: return false
+            if (mInterstitialAd == null || interstitialAdShowing) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+        }
+
+        /**
+         * Forgets the held ad together with everything that describes it.
+         */
+        private fun clearAd() {
+            mInterstitialAd = null
+            adLoadedAt = null
+            mAdIsLoaded = false
+        }
+
+        /**
+         * Drops the held ad if it has expired, and returns whether it did.
+         */
+        private fun dropExpiredAd(): Boolean {
+            if (!isAdExpired()) {
+                return false
+            }
+
+            Log.d("AdStatus***", "Ad has expired.")
+            clearAd()
+
+            sendEvents("Lao_28_AppInterExpired", "_AppInterExpired")
+            return true
+        }
+
+        /**
+         * Loads the next ad after one was used up or dropped. The load gets an empty listener, so
+         * its retry never calls the earlier caller back.
+         */
+        private fun requestReplacement(context: Activity) {
+            loadInterstitialAd(context, RemoteDataConfig.remoteAdSettings.app_inter_id.value, {})
+        }
+
 
         /**
          * A non-empty adId only decides whether a request is made, because the ad unit actually
@@ -45,6 +102,9 @@
          * never called by the load itself and is only passed on to the retry.
          */
         fun loadInterstitialAd(context: Activity, adId: String, dismissListener: () -> Unit) {
+
+            // An expired ad must not block the request for its own replacement.
+            dropExpiredAd()
 
             if (mInterstitialAd == null) {
                 if (adId != "") {
@@ -53,16 +113,16 @@
                         RemoteDataConfig.remoteAdSettings.app_inter_id.value,
                         adRequest, object : AdManagerInterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                mInterstitialAd = null
+                                clearAd()
                                 mAdIsLoading = false
-                                mAdIsLoaded = false
                                 interstitialAdShowing = false
                                 isAppOpen = false
 
                                 // With retryAttemptCount at 0, the first failure schedules one
-                                // reload after 5000 ms and raises the count to 1. From then on,
-                                // failures schedule nothing, but the failure event is still sent
-                                // every time.
+                                // reload after 5000 ms and raises the count to 1. Further
+                                // failures schedule nothing until a load succeeds and sets the
+                                // count back to 0, but the failure event is still sent every
+                                // time.
                                 if (retryAttemptCount < 1) {
 
                                     retryAttemptCount++
@@ -82,6 +142,10 @@
                                 mInterstitialAd = interstitialAd
                                 mAdIsLoading = false
                                 mAdIsLoaded = true
+                                adLoadedAt = SystemClock.elapsedRealtime()
+
+                                // A later failure may schedule its one reload again.
+                                retryAttemptCount = 0
 
                                 sendEvents("Lao_28_AppInterLoaded", "_AppInterLoaded")
 
@@ -93,14 +157,21 @@
 
                     // With an empty id, no request is made and the state stays marked as not
                     // loaded.
-                    mInterstitialAd = null
+                    clearAd()
                     mAdIsLoading = false
-                    mAdIsLoaded = false
                 }
             }
         }
 
+        /**
+         * dismissListener is called when the ad is dismissed or fails to show, and at once when
+         * there is no ad or the held one has expired.
+         */
         fun showInterExt(context: Activity, dismissListener: () -> Unit) {
+
+            // Once dropped, an expired ad is handled like a missing one, except that a
+            // replacement is requested below.
+            val adHadExpired = dropExpiredAd()
 
             if (mInterstitialAd != null) {
 
@@ -112,25 +183,24 @@
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
 
-                            mInterstitialAd = null
+                            clearAd()
                             interstitialAdShowing = false
                             isAppOpen = false
 
-                            // The caller resumes before the replacement load starts. The reload
-                            // gets an empty listener, so its retry never calls this caller back.
+                            // The caller resumes before the replacement load starts.
                             dismissListener()
 
 
-                            loadInterstitialAd( context, RemoteDataConfig.remoteAdSettings.app_inter_id.value, {} )
+                            requestReplacement(context)
 
                             sendEvents("Lao_28_AppInterDismissed", "_AppInterDismissed")
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
-                            // Clearing the ad here lets the loadInterstitialAd below pass its null
-                            // check and request a replacement.
-                            mInterstitialAd = null
+                            // Clearing the ad here lets the requestReplacement below pass the null
+                            // check in loadInterstitialAd.
+                            clearAd()
                             if (retryAttemptFailedShow < 1) {
 
                                 retryAttemptFailedShow++
@@ -140,7 +210,7 @@
                             interstitialAdShowing = false
                             dismissListener()
 
-                            loadInterstitialAd( context, RemoteDataConfig.remoteAdSettings.app_inter_id.value, {} )
+                            requestReplacement(context)
 
 
                             sendEvents("Lao_28_AppInterFailedShow", "_AppInterFailedShow")
@@ -167,6 +237,12 @@
                 isAppOpen = false
                 dismissListener()
 
+                // Only an expired ad is replaced from here; when none was held, loading is left
+                // to the caller.
+                if (adHadExpired) {
+                    requestReplacement(context)
+                }
+
             }
         }
     }
